The shared test base treats a failed database or sign-in step as if nothing happened. A cancelled read looks exactly like an empty path. A rejected write goes unnoticed. A failed sign-in surfaces later as a bare NullPointerException. A server day that was not stored is also ignored. Tests that expect a path to be empty, such as the spin test's "no daily log below 50" case, can therefore pass for the wrong reason. The helpers should fail the test at the step that went wrong and say why. Results for steps that succeed must stay exactly as they are today.

The base class gives every Robolectric test a handful of static helpers. `oku` reads a path, `yaz` writes one, `girisYap` signs in and `gun` stores the server day. Each helper except `gun` triggers its action and then runs the main looper with `idle()`, so callbacks have arrived when it returns. The helpers trust that the action worked. None of them looks at the outcome.

In `oku` the listener's `onCancelled` is empty. The only thing handed out is `deger[0]`, which starts as null. So after the idle, null means one of three things: the path holds nothing, the read was cancelled, or the listener never answered. The comment even says the value "stays null when the path holds nothing", but a cancellation gives the same null. The spin test asserts `kazanc > 50` against `oku("gunluklog/" + uid + "/2024-05-01") != null`. When `kazanc` is 50 or below, the expected value is false. A cancelled read today returns null, the comparison becomes false == false, and the test passes without having looked at the database.

`yaz` calls `setValue(deger)` and drops what it returns. If the database refuses the write, the test carries on as though the record exists, and the later failure points somewhere unrelated. `girisYap` does the same with `signInWithCredential`. If sign-in fails, `getCurrentUser()` returns null, and the last line dies with a NullPointerException on `getUid()`. That exception says nothing about sign-in. `gun` uses `commit()` precisely so the write has finished. But `commit()` also reports whether the write succeeded, and that boolean is ignored.

I want each helper to fail the test at the failing step, with a message naming the step and the cause. When the step succeeds, the return values must stay exactly as they are. `oku` still returns whatever `snapshot.getValue()` gave, including null for an empty path. `yaz` and `gun` stay void. `girisYap` still returns the uid. Callers elsewhere use these helpers as expressions and statements in exactly those shapes, for example `assertEquals(0L, oku(...))`, `uid = girisYap("Ali", mail)` and `yaz("sorular/" + i, soru)`. None of them change.

For `oku` I keep the one-element-array trick the method already uses and add two more arrays. One records whether either callback ran; the other holds the `DatabaseError` from `onCancelled`. After the idle, a recorded error becomes an `AssertionError` naming the path and carrying `getMessage()` from the error. If no callback ran at all, that becomes an `AssertionError` too. The existing comment states that the listener fires when the looper runs. Insisting on it therefore makes that promise checkable rather than assumed, and it turns a silent null into a clear message.

For `yaz` and `girisYap` the natural handle is the `Task` that `setValue` and `signInWithCredential` return. The file already works with that type, since `getSignedInAccountFromIntent(...).getResult()` is a Task call. I add one small private helper that takes a task and a description of the step. It throws if the task is not complete after the idle. If the task completed but did not succeed, it throws `new AssertionError(ne + " failed", gorev.getException())`, so the original exception stays attached as the cause. Keeping the check in one place stops the two call sites from drifting apart in wording or strictness. I make it private because it is an internal detail of the helpers, not something subclasses need. I still have to confirm that the database and auth classes on the test classpath return `Task<Void>` and `Task<AuthResult>` as the public API does. That is probably so, and compiling settles it. The change needs imports for `Task` and `AuthResult`.

I considered another route for the reads: replace `oku` with a variant that returns the snapshot or a wrapper holding the error. That would change what every existing assertion receives, and the tests compare raw values like `0L` and dates directly. Throwing keeps the return type and makes the failure impossible to overlook, which is what a test helper should do. I also considered adding separate strict versions and leaving the old ones lenient. That would leave the existing tests, the ones that can already pass falsely, unprotected, so I rule it out.

Take the spin-test case with `kazanc` at 30 and a read that the database cancels. Today `oku` returns null, `!= null` is false, and the assertion of `false` against `false` passes. With the change, `oku` throws "Read of gunluklog/<uid>/2024-05-01 was cancelled: …" before the comparison runs. When the read succeeds and the path is empty, both today and afterwards `oku` returns null and the assertion passes as intended. When the path holds a value, both return that value unchanged.

Now take `girisYap("Ali", mail)` where the credential is rejected. Today the result is a NullPointerException from `getCurrentUser().getUid()`. With the change, the step fails with "Sign-in as <mail> failed", and the auth exception is attached as the cause. On success, the same uid comes back.

For `gun`, a `commit()` that returns false becomes an `AssertionError` naming the day that was not stored. On the normal path nothing differs, because `commit()` returns true and the method returns as before. I keep `commit()` rather than switching to `apply()`, since the method's comment depends on the synchronous write.

Edge cases: writing null through `yaz` deletes a node, and one wheel test relies on that. A successful delete completes its task normally, so it passes through the check untouched. Cancelled and unanswered reads are distinct messages, so someone reading a failure can tell a refused read from a listener that was never delivered. The class comment at the top describes what a helper guarantees on return. It needs one more sentence saying that a failed step now fails the test where it happens, and the `oku` javadoc and inner comment should say that null now means only an empty path.

As for tests of the base itself, the useful points to pin down are these. `oku` on an empty path still returns null rather than throwing. `yaz` of null followed by `oku` still gives null. A sign-in that succeeds still returns a non-null uid. The existing suites exercise all three constantly, so they already act as the regression check for the success paths.

@@ -3,7 +3,9 @@
  * and puts the database, sign-in state, media and device identifiers into a known state. The
  * static helpers follow every action with a run of the main looper. Callbacks from taps, activity
  * setup, database reads and writes, and sign-in have therefore all been delivered when a helper
- * returns. Tests combine them in the order sign in, write records, set the server day, open an
+ * returns. A read, write, sign-in or server-day store that is cancelled, refused or never answered
+ * fails the test at that helper, with the cause, instead of looking like an empty result. Tests
+ * combine them in the order sign in, write records, set the server day, open an
  * activity, tap, read back.
  */
 package com.selnelio.freetronspin;
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
@@ -67,6 +71,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Fails the test with what went wrong unless the task finished successfully. */
+    private static void bitti(Task<?> gorev, String ne) {
+        if (!gorev.isComplete()) {
+            throw new AssertionError(ne + " had not finished after the looper ran");
+        }
+        if (!gorev.isSuccessful()) {
+            throw new AssertionError(ne + " failed", gorev.getException());
+        }
+    }
+
     /** A tap, then the main looper runs (ButterKnife re-enables clicks through a posted task). */
     protected static void tikla(View v) {
         v.performClick();
@@ -88,30 +102,45 @@
         return ac(cls, new Intent(ctx, cls));
     }
 
-    /** The value at a database path, as the app's listeners see it. */
+    /**
+     * The value at a database path, as the app's listeners see it. Null means the path holds
+     * nothing; a cancelled read, or one that never answers, fails the test instead.
+     */
     protected static Object oku(String path) {
-        // A one-element array so the anonymous listener can hand its value out; it stays null when
-        // the path holds nothing.
+        // One-element arrays so the anonymous listener can hand out its value, whether it answered
+        // and any error; the value stays null when the path holds nothing.
         final Object[] deger = new Object[1];
+        final boolean[] geldi = new boolean[1];
+        final DatabaseError[] hata = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 deger[0] = snapshot.getValue();
+                geldi[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                hata[0] = error;
+                geldi[0] = true;
             }
         });
         // The listener only fires when the looper runs, so the value is read after the idle.
         idle();
+        if (hata[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + hata[0].getMessage());
+        }
+        if (!geldi[0]) {
+            throw new AssertionError("Read of " + path + " got no answer after the looper ran");
+        }
         return deger[0];
     }
 
     protected static void yaz(String path, Object deger) {
         // Writing null deletes the node, as one wheel test does to remove the inviter.
-        FirebaseDatabase.getInstance().getReference(path).setValue(deger);
+        Task<Void> gorev = FirebaseDatabase.getInstance().getReference(path).setValue(deger);
         idle();
+        bitti(gorev, "Write to " + path);
     }
 
     /** Signs in through the sign-in stand-in as Register does; returns the uid. */
@@ -120,16 +149,22 @@
         // the Firebase credential.
         GoogleSignInAccount hesap = GoogleSignIn.getSignedInAccountFromIntent(
                 new Intent().putExtra("name", ad).putExtra("email", mail)).getResult();
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(hesap.getIdToken(), null));
+        Task<AuthResult> gorev = FirebaseAuth.getInstance().signInWithCredential(
+                GoogleAuthProvider.getCredential(hesap.getIdToken(), null));
         // Sign-in completes on the looper, so the current user exists only after the idle.
         idle();
+        bitti(gorev, "Sign-in as " + mail);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     /** The server day as Splash keeps it. */
     protected void gun(String tarih) {
-        // commit rather than apply, so the write has finished before the method returns.
-        ctx.getSharedPreferences("zaman", Context.MODE_PRIVATE).edit()
+        // commit rather than apply, so the write has finished before the method returns and its
+        // outcome can be checked.
+        boolean yazildi = ctx.getSharedPreferences("zaman", Context.MODE_PRIVATE).edit()
                 .putString(ctx.getString(R.string.sitezaman), tarih).commit();
+        if (!yazildi) {
+            throw new AssertionError("Server day " + tarih + " was not stored");
+        }
     }
 }
